The wordlist fixtures only offer an empty list and two five-entry lists, so nothing lets a test exercise a wordlist holding exactly one entry. That boundary is where iteration, first/last navigation and removal most often go wrong. Tests need a ready-made one-entry wordlist, built on the same standard model and with its iterator refreshed like the standard list.

Today the fixture has three builders. getTestBlankWordlist wraps the standard classic model and adds nothing. getTestStandardWordlist and getTestDoubleAlephWordlist each add five entries made by EntryDatabase.getTestEntry, and only the standard one calls refreshIterator at the end. Tests therefore get either zero entries or five. The one-element case falls between those and is not covered. In that case the first and last entry are the same object, and stepping forward or back from it has nowhere to go. Code that walks a wordlist through an iterator probably treats that case differently from both the empty and the populated one, so a test of it should not have to build the list by hand.

I want a fourth builder that returns a wordlist with exactly one entry. It should sit beside the blank builder, because the two together pin down the lower boundaries. I build that single entry with the same arguments as the first entry of the standard list: "entryone", "Noun", "Masculine", "Singular", 1. A test can then compare it against what it already expects from position one of the standard list. I leave the word and translation untouched so the entry is exactly what getTestEntry produces. I also call refreshIterator after the single addEntry, as the standard builder does, because a one-entry list with a stale iterator would probably mask the very boundary behaviour the fixture is meant to expose.

I considered reusing getTestStandardWordlist and removing four entries, but that would tie the new fixture to removal behaviour, which is itself a likely subject of the tests. Building from the blank model keeps the fixture independent. I also considered making getTestDoubleAlephWordlist call refreshIterator, but that changes what an existing caller receives, and it is a separate question from the missing boundary. I only note the difference accurately in the header.

The class header comment has to change with this. It currently says "The other two add five entries" and "Only the standard builder calls refreshIterator afterwards", and both statements become false once a fourth builder exists that adds one entry and refreshes. I rewrite it to name the empty and single-entry boundaries and to say which builders refresh. The existing three builders keep their bodies, so getTestBlankWordlist still yields zero entries and getTestStandardWordlist still yields five in the same order.

For example, a test that asks the blank fixture for its contents gets zero entries, and the standard fixture gives five starting with "entryone". The new builder gives exactly one entry, "entryone", as a Noun, Masculine, Singular, with id 1. A test built on it should check that the wordlist reports one entry, that the first and the current entry coincide after the refresh, and that moving past it behaves however Wordlist defines the end of iteration. DuplicateEntryWordlistException is still declared and passed through, since addEntry is still called.

@@ -1,9 +1,11 @@
 /*
  * Builds Wordlist objects for tests, each on the model returned by
- * MelroTroModelFixture.getTestStandardClassicModel(). The blank builder adds no entries. The other
- * two add five entries made by EntryDatabase.getTestEntry, overwriting some words and translations
- * first. Any DuplicateEntryWordlistException from addEntry passes to the caller. Only the standard
- * builder calls refreshIterator afterwards.
+ * MelroTroModelFixture.getTestStandardClassicModel(). The blank builder adds no entries and the
+ * single-entry builder adds exactly one, so tests can cover the empty and one-element boundaries.
+ * The other two add five entries made by EntryDatabase.getTestEntry, overwriting some words and
+ * translations first. Any DuplicateEntryWordlistException from addEntry passes to the caller. The
+ * standard and single-entry builders call refreshIterator afterwards; the double-aleph builder
+ * does not.
  */
 package au.com.melrotro.model.wordlist;
 
@@ -20,6 +22,22 @@
      */
     public static Wordlist getTestBlankWordlist() {
 		Wordlist aWordlist = new Wordlist(MelroTroModelFixture.getTestStandardClassicModel());
+		return aWordlist;
+	}
+    
+    /**
+     * Adds exactly one entry, identical to the first entry of the standard list, so a test can
+     * cover the boundary where the first and last entry are the same.
+     */
+    public static Wordlist getTestSingleEntryWordlist() throws DuplicateEntryWordlistException {
+		MelroTroModel melroTroModel = MelroTroModelFixture.getTestStandardClassicModel();
+		Wordlist aWordlist = new Wordlist(melroTroModel);
+		
+		// create the single test-baseline entry and add it
+		Entry entry1 = EntryDatabase.getTestEntry("entryone", "Noun", "Masculine", "Singular", 1);
+		aWordlist.addEntry(entry1);
+		// Refresh so the iterator covers the lone entry, as in getTestStandardWordlist.
+		aWordlist.refreshIterator();
 		return aWordlist;
 	}
 
